The test that drives the user centre's share, intoApp and intoQQ bridge calls only checks that the expected link turns up at some point. It never checks when an activity starts, or that nothing else starts. A share that opened its download page before the prompt was confirmed, or opened a second page, would still pass. So would an intoQQ call that started an activity without a QQ client installed. The one-argument jump test already pins these points. The share, intoApp and intoQQ checks should hold to the same standard, so the test catches wrong or early app starts.

The test thePageSendsThePlayerOnward logs in, opens the user centre and calls three bridge methods in turn. For the share call with androidParam 9, it waits until a fragment tagged "TAG" exists, clicks its btn_confirm and asserts that nextViewUrl() returns the download link. It then calls intoApp and checks the game link the same way. Last, it calls intoQQ and checks only the latest toast text. No check in this method ever asserts that the queue of started activities is empty.

That leaves real gaps. nextViewUrl() probably pops the next started activity and reads its view URL. Suppose share opened http://down.example/box as soon as it ran, without waiting for the prompt. The prompt would still appear, the confirm click would do nothing or open the link again, and nextViewUrl() would return the early intent. The assertion would pass. It would also pass if confirming opened the share link http://share.example/g after the download link, because nothing looks past the first intent. For intoQQ, the comment says that with no QQ client the call "only shows a toast", but the test checks the toast alone. A stray activity start would go unnoticed.

The sibling test theOneArgumentJumpOpensItsLinkOnlyOnConfirm already shows the pattern. It calls drainStarted() after opening the centre. It asserts null from shadowOf(app).getNextStartedActivity() while the prompt waits. After confirming, it asserts null again, so exactly one view intent was started. I want the share, intoApp and intoQQ checks to match it, using the same calls, so nothing new is needed from the base class.

First I need a clean queue. Starting the game and opening the user centre probably leave intents behind, the FloatDetailed start among them. Without a drain, the null check before confirm would fail on those leftovers. It would not be testing the share call. So drainStarted() goes right after the WebView is fetched, with a comment saying why, like the one in the jump test.

With the queue empty, the share block gets an assertNull after the prompt appears and before the confirm click. That pins that nothing opens while the prompt is up. After the confirm and the download-link assertion, another assertNull pins that confirming started one intent only. Take the share JSON from the test. Today, a share that started both the download page and the share page on confirm gives "http://down.example/box" from nextViewUrl() and passes. With the new check, the second intent is still queued, getNextStartedActivity() returns it, and assertNull fails.

For intoApp, one assertNull after the URL assertion shows that the call opened its link once and nothing else. This also keeps the queue clean before intoQQ, so the last check can only see what intoQQ itself started. For intoQQ, the toast assertion stays as it is. An assertNull after it turns the comment's word "only" into a real check, and I extend the comment to say that no activity starts. Today, an intoQQ that showed the toast and also started some view intent passes. Afterwards it fails.

The file's header comment says the tests check "the app-start intents and prompts" that the share, jump and QQ calls produce. Once this is in, that describes more than before. I'll sharpen it to say the tests also check that nothing starts before a prompt is confirmed and nothing starts beyond the expected links. That keeps the opening summary honest.

One edge case: the share prompt fragment may still be attached when intoApp runs. That is fine, because the assertions only look at the started-activity queue, and the test already relied on intoApp opening its link directly. Every existing assertion stays, with the same values. The new checks only tighten them, so a correct bridge still passes and an early, doubled or stray start now fails.

@@ -2,7 +2,8 @@
  * Opens the user centre from the float once a player is logged in and calls its WebView's
  * JavaScript bridge methods as the page would. The tests check that the activity's own views
  * react: the head bar, the WebView's height, loaded URLs and their headers. They also check the
- * app-start intents and prompts that the share, jump and QQ calls produce.
+ * app-start intents and prompts that the share, jump and QQ calls produce: nothing starts while a
+ * prompt waits for its confirm, and no call starts anything beyond its expected link.
  */
 package com.fendevio.sdk;
 
@@ -68,19 +69,30 @@
         FloatDetailed centre = openUserCentre(game);
         WebView web = view(centre, "main_web");
 
+        // Earlier activity starts are drained so each null check below sees only what its own
+        // call starts.
+        drainStarted();
+
         // a share (code 9) without the box app: a prompt first, its confirm opens the download page
         js(web, "share", "{\"androidParam\":\"9\",\"url\":\"http://share.example/g\",\"downurl\":\"http://down.example/box\"}");
         waitFor(() -> centre.getSupportFragmentManager().findFragmentByTag("TAG") != null);
+        // Nothing opens while the prompt waits for its confirm.
+        assertNull(shadowOf(app).getNextStartedActivity());
         DialogFragment prompt = (DialogFragment) centre.getSupportFragmentManager().findFragmentByTag("TAG");
         prompt.getView().findViewById(MResource.getIdByName(centre, "id", "btn_confirm")).performClick();
         assertEquals("http://down.example/box", nextViewUrl());
+        // Confirming starts exactly one view intent, with the download link, not the share link.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         js(web, "intoApp", "5", "http://down.example/game");
         assertEquals("http://down.example/game", nextViewUrl());
+        // intoApp opens its link once and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         js(web, "intoQQ", "800012345");
-        // With no QQ client, intoQQ only shows a toast.
+        // With no QQ client, intoQQ only shows a toast and starts no activity.
         assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
